The counter-offer list gives the host no way to show that a decision on an offer is in progress. While an agree request is in flight, the same row's agree and refuse buttons can still be tapped, so both decisions can be sent for one offer. The position passed to the listener is fixed when the row is bound, so it points at the wrong offer once a row above it is removed with an item-level notification.

Wanted: the host can lock a row while its decision is pending and unlock it again. It can drop a settled offer from the list with the normal removal animation. The position given for agree and refuse always matches the row that was tapped. Hosts that never lock a row must behave exactly as today.

Right now onBindViewHolder wires agree and refuse with lambdas that capture the position argument and the bean. They call onCounterClickListener.agree(position, bean) or refuse(position, bean) directly through a ClickProxy. Nothing in the row records that a decision has been started. The buttons stay enabled and look the same after a tap. The only way the host can change the list is to hand over a list through setDataList and call notifyDataSetChanged itself.

Those two facts cause two separate problems. The first is about positions. The captured position is only right until the list shifts. Take a host list of offers A, B and C. The host settles A, removes it from its list and calls notifyItemRemoved(0). RecyclerView does not rebind B's row, because moving a row does not call onBindViewHolder again. B's agree lambda therefore still holds position 1. Tapping agree on B calls agree(1, B), and index 1 of the host list is now C. A host that trusts the position, for example to remove or update that index, acts on the wrong offer. Today this only stays hidden because a full notifyDataSetChanged rebinds everything.

The second problem is about double decisions. The host fragment sets a listener and hands its list in with setDataList. A seller who taps agree on A and then, before the network answers, taps refuse on A produces agree(0, A) followed by refuse(0, A). The ClickProxy wrapper is a per-view helper. At most it probably debounces repeated taps on the same view. It cannot know that two different buttons belong to one decision. The adapter has no idea a request is outstanding, so it cannot stop this either.

I want the adapter to own three small things. It keeps a record of which offers are pending. It shows that state on the row. It removes a settled offer with a fine-grained notification. It must also resolve the position at tap time instead of at bind time.

The key design question is who decides when a row becomes pending. The obvious choice is for the adapter to lock the row itself as soon as agree or refuse is tapped. I reject that. The host probably shows a confirmation dialog or does some checks before it sends anything. If the adapter locked on tap, a cancelled dialog would leave the row locked forever. It also means every host would need new unlock code. The existing fragment does not have that code, so its rows could get stuck after a cancel or a failed request.

So locking is opt-in. The host calls setCounterPending(bean, true) when it actually sends the request. It calls setCounterPending(bean, false) if the request fails. It calls removeCounter(bean) when the offer is settled. A host that never calls these sees the same rows and the same callbacks as today, except that the position is now the current one. I also add isCounterPending so the host can check the state before it shows a dialog.

Pending state is held in a set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether BigSellCounterOfferBean overrides equals, and two offers could plausibly have equal fields. Identity matches what the host actually holds, which is the bean instance it got in the callback. For the same reason I look up a bean's index with a small loop that compares references, instead of calling List.indexOf.

For the click path I route both buttons through one private method, dispatchDecision. It takes the holder and a flag for agree or refuse. It reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. It also returns if the position is not below dataList.size(). That can happen when the host changed its list without notifying, and without this check it would throw on dataList.get. It then takes the bean from dataList at that position and returns if the bean is pending. Otherwise it calls agree or refuse on the listener with the current position and the bean.

The guard against pending beans is needed even though the buttons are disabled. A rebind can lag behind a setCounterPending call by a frame, and a queued tap could slip through in that gap. The listener is still called without a null check, so the class comment's warning stays true.

The look click keeps its bean-only lambda. It passes no position, and the captured bean is correct for that row until the row is rebound. I also keep the listeners set in onBindViewHolder rather than moving them to the ViewHolder constructor. That is how the file is written, and the bind-time setup now reads its position through the holder anyway.

Showing the state lives in bindDecisionState, which is called on every bind. A pending row gets both buttons disabled at alpha 0.4. Any other row gets them enabled at alpha 1. Both directions must be set explicitly because rows are recycled. A row that was locked for A must come back enabled when it is reused for B. I deliberately leave the button text alone. The labels come from the shared item layout, and rewriting them would mean restoring layout strings this class does not know.

setCounterPending resolves the index first. If the bean is not in the current list, it only drops the bean from the set and returns. That way the set never collects beans the list no longer shows. If the state really changes, it calls notifyItemChanged(index) so only that row is rebound.

removeCounter drops the bean from the set, finds its index and removes it from dataList. It then calls notifyItemRemoved(index), which animates the row away. Rows below do not need notifyItemRangeChanged, because their positions are now read at tap time. One catch is that dataList is the caller's own list, kept by reference. Removing from it also shrinks the host's list. That is what a host keeping one shared list wants, but the setDataList documentation has to say so. The host also needs to check getItemCount afterwards if it shows an empty state.

setDataList now prunes the pending set. It keeps only beans that are still present, by reference, in the new list. The loop runs over the pending set, not over the list. If a caller passes null while nothing is pending, the method still does what it does today: it stores the reference and fails later, not here. The method still does not notify.

The header comment and the interface javadoc need changes too. The header currently says all three clicks simply go to the listener. It should now explain the pending lock and that the position is resolved at tap time. The interface javadoc should state that the position is the row's current adapter position. Four java.util imports are needed: Collections, IdentityHashMap, Iterator and Set.

A test should pin down these cases. First, after removeCounter(A) on the list A, B, C, a tap on B's agree reports position 0 and bean B. Second, after setCounterPending(A, true), taps on A's agree and refuse reach no listener, and the row's buttons bind disabled. Third, setCounterPending(A, false) re-enables them. Fourth, setCounterPending on a bean not in the list changes nothing and sends no notification. Fifth, setDataList with a list that no longer holds A makes isCounterPending(A) false. Finally, a host that never locks anything gets the same agree, refuse and look callbacks as before.

@@ -5,6 +5,13 @@
  * position from that list. Agree, refuse and row clicks all go to the one OnCounterClickListener
  * the host sets. That listener must be set before any row is clicked, because the click lambdas
  * call it without a null check.
+ *
+ * The position handed to agree and refuse is the row's adapter position at the moment of the tap,
+ * so it stays correct after rows are removed with item-level notifications. Once the host has sent
+ * a decision it may lock the row with setCounterPending, which disables both buttons and makes the
+ * adapter ignore further agree and refuse taps for that offer until the host unlocks it or drops
+ * the settled offer with removeCounter. A host that never locks a row sees the same callbacks as
+ * before.
  */
 package com.allerex.yjzx2017.controller.selfAuction;
 
@@ -27,7 +34,11 @@
 import com.allerex.yjzx2017.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelfAuctionCounterAdapter extends RecyclerView.Adapter<SelfAuctionCounterAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +48,12 @@
      */
     private List<BigSellCounterOfferBean> dataList = new ArrayList<>();
     private List<CountDownTimer> timerList = new ArrayList<>();
+    /**
+     * Offers whose agree or refuse request the host has sent and not yet settled. Held by identity,
+     * so two beans with equal fields are still told apart.
+     */
+    private final Set<BigSellCounterOfferBean> pendingSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<CountDownTimer> getTimerList() {
         return timerList;
@@ -55,10 +72,53 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify; the caller must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. Because the reference is kept, removeCounter also removes
+     * the offer from the caller's list. Pending marks for offers that are not in the new list are
+     * dropped.
      */
     public void setDataList(List<BigSellCounterOfferBean> list) {
         this.dataList = list;
+        Iterator<BigSellCounterOfferBean> iterator = pendingSet.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBean(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the row of an offer whose decision the host has sent. A locked row shows its
+     * agree and refuse buttons disabled and ignores taps on them. Offers not in the list are left
+     * unlocked, and only a real change of state rebinds the row.
+     */
+    public void setCounterPending(BigSellCounterOfferBean bean, boolean pending) {
+        int index = indexOfBean(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            pendingSet.remove(bean);
+            return;
+        }
+        boolean changed = pending ? pendingSet.add(bean) : pendingSet.remove(bean);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isCounterPending(BigSellCounterOfferBean bean) {
+        return pendingSet.contains(bean);
+    }
+
+    /**
+     * Drops a settled offer from the list and animates its row away. The offer is also removed
+     * from the list the host passed to setDataList. Offers not in the list are ignored.
+     */
+    public void removeCounter(BigSellCounterOfferBean bean) {
+        pendingSet.remove(bean);
+        int index = indexOfBean(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -91,8 +151,11 @@
         holder.tvCounterPrice.setText("¥" + bean.bargain_price);
 
         //同意或拒绝议价
-        holder.tvAgree.setOnClickListener(new ClickProxy(v -> onCounterClickListener.agree(position, bean)));
-        holder.tvRefuse.setOnClickListener(new ClickProxy(v -> onCounterClickListener.refuse(position, bean)));
+        // The position handed to the listener is read when the button is tapped, so it stays right
+        // after rows above were removed with removeCounter; a pending row ignores both buttons.
+        holder.tvAgree.setOnClickListener(new ClickProxy(v -> dispatchDecision(holder, true)));
+        holder.tvRefuse.setOnClickListener(new ClickProxy(v -> dispatchDecision(holder, false)));
+        bindDecisionState(holder, pendingSet.contains(bean));
         //原金额
         holder.tvPrice.setText(String.valueOf(bean.product_goods.product_goods_start_price));
         // The font is loaded from assets on every bind and applied to both the price and its
@@ -113,6 +176,9 @@
 
     /**
      * 自主拍卖列表项点击监听
+     *
+     * The position passed to refuse and agree is the row's current adapter position, which indexes
+     * the list given to setDataList at the time of the tap.
      */
     public interface OnCounterClickListener {
         void refuse(int position,BigSellCounterOfferBean bean);
@@ -125,6 +191,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sends an agree or refuse tap to the listener with the row's current position, unless the row
+     * is detached, out of step with the list, or its offer is pending.
+     */
+    private void dispatchDecision(ViewHolder holder, boolean agree) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        BigSellCounterOfferBean bean = dataList.get(position);
+        if (pendingSet.contains(bean)) {
+            return;
+        }
+        if (agree) {
+            onCounterClickListener.agree(position, bean);
+        } else {
+            onCounterClickListener.refuse(position, bean);
+        }
+    }
+
+    /**
+     * Sets both directions explicitly, because a recycled row may still carry another offer's lock.
+     */
+    private void bindDecisionState(ViewHolder holder, boolean pending) {
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
+        holder.tvAgree.setAlpha(pending ? 0.4f : 1f);
+        holder.tvRefuse.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Finds an offer by reference rather than by equals, matching how pending offers are held.
+     */
+    private int indexOfBean(BigSellCounterOfferBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
